When a rewarded interstitial fails to show, the callback always drops the ad and schedules another load after the slot's reload delay. If the ad keeps failing to show, this repeats without end: load, fail, reload. Each round also sends failure analytics and an ad-ended signal.

Integrators need a way to cap how many consecutive show failures still lead to an automatic reload. After the cap, the slot should stop reloading and say so in the log. A successful show should clear the count. Callers should also be able to clear it themselves and read it. Existing code that creates the callback with only its owner must behave exactly as it does today.

Today the show-failure path in onAdFailedToShowFullScreenContent does the same teardown every time. It logs "AD_SHOW_FAIL", sends the showFailed funnel event and clears AdState.active. It sets format.ad to null and format.state to 5, reports the failure, calls cb.emitAdEnded(), and ends with cb.scheduleLoad(format.reloadDelay). Nothing in the callback remembers that the previous attempt also failed. A slot whose ads consistently fail to show therefore reloads indefinitely at a fixed pace, and every round emits another ad-ended signal and another set of failure events. Nothing limits the loop.

The dismissal path is different. A dismissal only happens after a successful show, so its reload is the normal "get the next ad ready" step and is not part of any failure loop. I leave onAdDismissedFullScreenContent untouched.

The option I want is a cap on consecutive show failures that may each trigger a reload. I am adding a second constructor taking an int maxShowFailureReloads, kept in a public final field. A negative value means no limit, and a public constant UNLIMITED_SHOW_FAILURE_RELOADS with the value -1 names that default. The existing one-argument constructor delegates with that constant. So every current caller, which passes only the AdCallbackArgs owner, keeps the unlimited behaviour it has now. The owner field stays public final with the same name.

The count lives in the callback instance, not on the format or the plugin. The callback is already per-slot state holding the owner, and I do not want to reach into RewardedInterstitialFormat or FullAdCallback to add fields that other code may depend on. I considered storing the cap on the format next to reloadDelay, since that is where the delay lives. That would mean changing a class outside this file, so I keep the option on the callback.

I use an AtomicInteger rather than a plain int. The SDK may well deliver events off the main thread. The app may also call the reset from its own thread. An atomic counter is cheap and avoids a lost update between incrementAndGet in the failure path and set(0) elsewhere. This needs a new import of java.util.concurrent.atomic.AtomicInteger, placed as its own group after the android import.

In the failure path, everything up to and including cb.emitAdEnded() stays in the same order. That covers the log line, the analytics, the flag, format.ad, state 5 and reportShowFailure. Only the final reload becomes conditional. The callback increments the counter. If maxShowFailureReloads is negative, or the new count is less than or equal to it, it calls cb.scheduleLoad(format.reloadDelay) exactly as before. Otherwise it writes a Log.d line under the existing "Admob_RewardedInterstitial" tag: the slot name, ": Not reloading after ", the count, and " consecutive show failures." Keeping the ad-ended signal unconditional matters. The app's game logic probably waits for that signal to resume, and suppressing it would hang the caller rather than just stopping reloads.

The count is cleared in onAdShowedFullScreenContent, just before format.state is set to 4. A successful show is the clearest evidence that the slot works again, so the next failure starts a fresh run. I also add resetShowFailures(), so an app that stopped reloading can resume after, for example, the network returns. I add getConsecutiveShowFailures() so the app can decide when to do that. Once the cap is hit, no load is scheduled from here. The only way back to automatic reloads is a manual load by the app, followed by a successful show or an explicit reset.

For example, take maxShowFailureReloads of 2 and three failed shows in a row. Under the present lines all three failures schedule a load after reloadDelay, and a fourth would too. Under the new lines the first failure takes the count to 1, and since 1 <= 2 it reloads. The second takes it to 2 and reloads. The third takes it to 3, and since 3 > 2 it logs "…: Not reloading after 3 consecutive show failures." and schedules nothing. State is still 5, format.ad is still null and the ad-ended signal has still been emitted. If the app then loads manually and the ad shows, the count returns to 0. A later failure reloads again.

With the one-argument constructor the cap is -1. The condition maxShowFailureReloads < 0 is always true, so every failure reloads, and the result matches today for any number of failures. With a cap of 0, the first failure already yields a count of 1, which is greater than 0, so the slot never reloads after a show failure. That is a legitimate "manual reload only after failures" setting. Dismissal is unaffected by any cap.

The class comment says dismissal or show failure "schedules a reload after reloadDelay". That becomes incomplete, so I extend it. It will say that after a show failure the reload can be capped by a limit on consecutive failures, and that a successful show resets the limit. The inline comment in the failure path says that, unlike dismissal, the state becomes 5, no load time is recorded, and the failure is reported before the ad-ended signal. That all remains true and needs no change.

A test should pin down four things. First, the default constructor schedules a load on every failure, including well past any small number. Second, with a cap of 2, the third consecutive failure does not call scheduleLoad but does call emitAdEnded and reportShowFailure, and leaves state at 5. Third, a showed event between failures resets the count, so failure, failure, show, failure, failure, failure produces reloads on all but the last. Fourth, resetShowFailures() brings getConsecutiveShowFailures() back to 0 and re-enables reloads. A last check is that a cap of 0 never reloads after a failure while dismissal still reloads.

@@ -2,11 +2,15 @@
  * Relays AdMob rewarded interstitial events for one ad slot: each callback logs the event against
  * the slot's name and id, and most also send funnel analytics. Showing sets the global
  * AdState.active flag and state 4; dismissal or show failure clears the flag, drops the ad, sets
- * state 7 or 5, signals the ad's end and schedules a reload after reloadDelay.
+ * state 7 or 5, signals the ad's end and schedules a reload after reloadDelay. After a show
+ * failure the reload can be capped by a limit on consecutive failures, which a successful show
+ * resets.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
@@ -22,8 +26,34 @@
    */
   public final AdCallbackArgs owner;
 
+  /** Cap value meaning that every show failure schedules a reload. */
+  public static final int UNLIMITED_SHOW_FAILURE_RELOADS = -1;
+
+  /**
+   * How many consecutive show failures may each still schedule a reload; a negative value means
+   * no limit and 0 means a show failure never reloads. A successful show resets the count.
+   */
+  public final int maxShowFailureReloads;
+
+  private final AtomicInteger consecutiveShowFailures = new AtomicInteger();
+
   public RewardedInterstitialCallback(AdCallbackArgs owner) {
+    this(owner, UNLIMITED_SHOW_FAILURE_RELOADS);
+  }
+
+  public RewardedInterstitialCallback(AdCallbackArgs owner, int maxShowFailureReloads) {
     this.owner = owner;
+    this.maxShowFailureReloads = maxShowFailureReloads;
+  }
+
+  /** Clears the show-failure count so that the next show failure may reload again. */
+  public final void resetShowFailures() {
+    this.consecutiveShowFailures.set(0);
+  }
+
+  /** Returns how many show failures happened since the last successful show or reset. */
+  public final int getConsecutiveShowFailures() {
+    return this.consecutiveShowFailures.get();
   }
 
   @Override
@@ -102,7 +132,15 @@
     format.reportShowFailure(adUnitId, error);
 
     cb.emitAdEnded();
-    cb.scheduleLoad(format.reloadDelay);
+
+    // The ad-ended signal is always emitted; only the automatic reload is subject to the cap.
+    int failures = this.consecutiveShowFailures.incrementAndGet();
+    if (this.maxShowFailureReloads < 0 || failures <= this.maxShowFailureReloads) {
+      cb.scheduleLoad(format.reloadDelay);
+    } else {
+      Log.d("Admob_RewardedInterstitial",
+          adUnitId + ": Not reloading after " + failures + " consecutive show failures.");
+    }
   }
 
   @Override
@@ -134,6 +172,8 @@
 
     Log.d("Admob_RewardedInterstitial", adUnitId + ": The ad was shown.");
 
+    // A successful show ends any run of show failures.
+    this.consecutiveShowFailures.set(0);
     format.state = 4;
     format.onShown();
   }
